Loading a page of course materials is hard to follow. The method that requests a page also assembles the request parameters and, inside the network callback, parses the response, updates the paging counters and reports both kinds of failure, several levels deep. The scroll listener buries the paging rule in nested conditions in the same way. Please simplify this so that sending a request, interpreting its response and deciding whether to load more can each be read separately. Requests, paging, toasts, error reporting and the empty-list view must all behave exactly as they do today.

The paging in this fragment is correct as far as I can tell, but it is written so that each rule has to be dug out of an anonymous class. getData takes a page number and does everything with it: it assembles a BaseRequestParams with the address, course id, token and page, hands it to NetUtils.postList, and then, inside onSuccess, parses the JSON, compares the code, fills the list and sets the counters. None of those steps depends on being written in the same method.

The worst part is the nesting. The assignment to currentPage, the most important line for paging, sits inside an if, inside a try, inside a callback method, inside an anonymous class, inside getData. The same block holds two different failure outcomes: requestError for a response whose code is not the success code, and jsonError for text that cannot be parsed. To see what happens to the counters in each case, I have to match up braces across the whole block.

The scroll listener has a smaller version of the same problem. onScrolled calls super, then tests whether the list is at the bottom and nothing is loading, and inside that decides between getData(currentPage) and the no-more toast. That is the load-more rule of the screen, and it deserves to be a method with a name instead of an inner branch of a listener registration.

I intend to give each of these three jobs its own private method. buildResourceParams returns the filled parameters for a page. showResourcePage takes the page and the raw response and does everything onSuccess does now. loadMoreAtBottom holds the scroll decision. The callbacks then shrink to one call each, and getData is left with what its name says: it sends the request and wires up the callback.

For loadMoreAtBottom I turn the outer condition into an early return. The present test is isSlideToBottom(mRlv) && !isLoading; its negation is !isSlideToBottom(mRlv) || isLoading. I keep the two operands in that order, so the bottom check is still evaluated first and isLoading is still only read when the list is at the bottom. The comparison with pageCount stays as it is, with <= and not <, because the page equal to pageCount is a real page that still has to be fetched.

With concrete values: suppose the list is at the bottom, isLoading is false, currentPage is 2 and pageCount is 3. The present listener passes both tests and calls getData(2); the new method passes the guard and calls getData(2) as well. With currentPage at 4 and pageCount at 3, both show R.string.no_more and send nothing. With isLoading true, both do nothing at all, whatever the counters say, and in particular neither shows the toast.

In showResourcePage I put the failure code first. When get_code() differs from HttpConstant.SUCCESS_CODE, the method passes the raw response to requestError and returns, and what follows is the plain success path. Take page 2 and a response with a non-success code: today the else branch calls requestError(mContext, result) and leaves currentPage and pageCount alone. The new method makes the same call with the same argument and returns before either assignment, so the next scroll to the bottom asks for the same page as it does now.

On the success path, the order matters and I leave it alone. currentPage is assigned from NetUtils.loadData, which receives the page, the list, the adapter and the no-data view, and only afterwards is pageCount read from the page info. If the page info were missing, the list would already have been handed over before that read fails, and I want that sequence to be the same afterwards. Swapping the two would look harmless but would change what is on screen in such a case.

The try block also keeps its present extent. I could parse in one method and apply the result in another, which would look tidier, but then a JsonSyntaxException would only be caught around the parsing. At present it is caught around the whole handling, including loadData. Narrowing that is probably without effect, yet it is a difference I cannot justify in a change meant to alter nothing, so a single method holds the try and the catch. The catch still prints the stack trace and calls jsonError with e.toString().

The type expression is the other thing that makes this code hard to read. The generic bean type is spelled out twice in a single statement, once for the variable and once in an anonymous TypeToken whose closing brace falls on the next line. The type is the same for every response, so I move it to a private static constant, RESOURCE_RESULT_TYPE, declared as java.lang.reflect.Type. That needs one new import. The token is then built once when the class initialises instead of once per response; the parsed result is the same, because Gson gets an equal type. I leave the new Gson() call where the parsing happens, since sharing that instance is a separate matter.

I considered naming the callbacks as inner classes instead, one for scrolling and one for the request. That would flatten setListener and getData, but the handling itself would stay as nested as before, and the page would have to be passed through a constructor. Private methods on the fragment are shorter, have direct access to mContext, adapter and the counters, and leave the anonymous-listener style that these callbacks already use. I also avoid lambdas, because I would have to check first that the build accepts them.

A few small points need care. getData's page parameter has to remain final, because the anonymous callback still captures it to pass it on. The parameters should still be built before the loading flag is raised, as they are now, so I keep a local params variable filled from buildResourceParams instead of calling it inside postList. The comment about where the next page number comes from speaks of handling below; once the handling has a name, the comment should refer to showResourcePage. The new method names are specific to resources and to the bottom of the list, which makes a clash with something inherited from BaseFragment unlikely, though the compiler settles that.

Nothing changes for other code. CatalogActivity creates the fragment with its no-argument constructor and picks up an existing instance with an instanceof check; the class keeps its name, its superclass and its implicit constructor, and everything I introduce is private. The request carries the same path and the same three parameters, courseId, token and page, added in the same order, so the server sees no difference either.

If I pin this down with tests, the cases worth having are the boundaries. At the bottom and idle, currentPage equal to pageCount must request that page, and one past it must show the toast without a request. While a request is running, or away from the bottom, neither may happen. For responses, a success must set both counters, while a non-success code and malformed JSON must each reach their own error call and leave both counters as they were. Each of these should hold equally for the present code and the new one, which is the property I am after.

@@ -30,11 +30,20 @@
 import com.milelia.mhzx.utils.NetUtils;
 import com.milelia.mhzx.utils.PublicUtils;
 
+import java.lang.reflect.Type;
+
 /**
  * 资料
  */
 
 public class CourseResourceFragment extends BaseFragment {
+
+    /**
+     * The type a materials response is parsed into; it is the same for every page.
+     */
+    private static final Type RESOURCE_RESULT_TYPE =
+            new TypeToken<BaseDataBean<BaseResultBean<CourseResourceBean>>>() {
+            }.getType();
 
     private RecyclerView mRlv;
     private SwipeRefreshLayout mSrl;
@@ -73,6 +82,22 @@
         getData(1);
     }
 
+    /**
+     * Does nothing unless the list is at its bottom and no request is running. A further page is
+     * then requested while currentPage does not exceed pageCount; past the last page the no-more
+     * toast is shown.
+     */
+    private void loadMoreAtBottom() {
+        if (!LSXPublicUtils.isSlideToBottom(mRlv) || isLoading) {
+            return;
+        }
+        if (currentPage <= pageCount) {
+            getData(currentPage);
+        } else {
+            LSXToastUtils.show(mContext, R.string.no_more);
+        }
+    }
+
     @Override
     protected void setListener() {
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -88,15 +113,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // At the bottom a further page is requested while currentPage does not exceed
-                // pageCount; past the last page the no-more toast is shown.
-                if (LSXPublicUtils.isSlideToBottom(mRlv) && !isLoading) {
-                    if (currentPage <= pageCount) {
-                        getData(currentPage);
-                    } else {
-                        LSXToastUtils.show(mContext, R.string.no_more);
-                    }
-                }
+                loadMoreAtBottom();
             }
         });
 
@@ -120,51 +137,70 @@
      * @param page 当前页数
      */
     private void getData(final int page) {
+        BaseRequestParams params = buildResourceParams(page);
+
+        // The flag is set before the request, so scroll events that arrive before the response
+        // cannot start another one.
+        isLoading = true;
+        NetUtils.postList(mContext, params, mSrl, new LSXOnRequestCommonCallback() {
+            @Override
+            public void onSuccess(String result) {
+                showResourcePage(page, result);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag here allows loading at the bottom of the list again.
+                isLoading = false;
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one page of the course's materials.
+     *
+     * @param page 当前页数
+     */
+    private BaseRequestParams buildResourceParams(int page) {
         BaseRequestParams params = new BaseRequestParams(mContext,
                 spUtils.getBaseUrl() + "/api/course/datum.json");
         params.addParams("courseId", courseId);
         params.addParams("token", spUtils.getToken());
-        // The page is sent as given; the next page number is then taken from the response handling
-        // below.
+        // The page is sent as given; the next page number is then taken from the response in
+        // showResourcePage.
         params.addParams("page", page);
-
-        // The flag is set before the request, so scroll events that arrive before the response
-        // cannot start another one.
-        isLoading = true;
-        NetUtils.postList(mContext, params, mSrl, new LSXOnRequestCommonCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    BaseDataBean<BaseResultBean<CourseResourceBean>> bean = new Gson().fromJson(result, new TypeToken<BaseDataBean<BaseResultBean<CourseResourceBean>>>() {
-                    }.getType());
-                    if (bean.get_code() == HttpConstant.SUCCESS_CODE) {
-                        // The next page number is whatever loadData returns for this page and
-                        // list; pageCount then comes from the page info of the same response.
-                        currentPage = NetUtils.loadData(mContext, page, bean.getResult().getList(), adapter, noDataView);
-                        // 总页数
-                        pageCount = bean.getResult().getPageInfo().getPageCount();
-                    } else {
-                        // A non-success code is reported with the raw response only, and
-                        // currentPage and pageCount stay unchanged.
-                        NetUtils.requestError(mContext, result);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    // Malformed JSON leaves the counters untouched, so the next bottom scroll asks
-                    // for the same page again.
-                    NetUtils.jsonError(mContext, e.toString());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing the flag here allows loading at the bottom of the list again.
-                isLoading = false;
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Shows the materials of a response and updates the page counters, or reports its error.
+     *
+     * @param page   the page that was requested
+     * @param result the raw response
+     */
+    private void showResourcePage(int page, String result) {
+        try {
+            BaseDataBean<BaseResultBean<CourseResourceBean>> bean = new Gson().fromJson(result, RESOURCE_RESULT_TYPE);
+            if (bean.get_code() != HttpConstant.SUCCESS_CODE) {
+                // A non-success code is reported with the raw response only, and currentPage and
+                // pageCount stay unchanged.
+                NetUtils.requestError(mContext, result);
+                return;
+            }
+            // The next page number is whatever loadData returns for this page and list; pageCount
+            // then comes from the page info of the same response.
+            currentPage = NetUtils.loadData(mContext, page, bean.getResult().getList(), adapter, noDataView);
+            // 总页数
+            pageCount = bean.getResult().getPageInfo().getPageCount();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // Malformed JSON leaves the counters untouched, so the next bottom scroll asks for the
+            // same page again.
+            NetUtils.jsonError(mContext, e.toString());
+        }
     }
 }
